When the next page of herbs fails to load while the user scrolls a family's grid, the screen throws away everything already shown. The grid is hidden behind the full-screen "no connection" view, and a loading placeholder stays in the list. A short network drop on page three shouldn't cost the reader the two pages they were browsing. The wanted behaviour: if a later page fails, the loaded herbs stay on screen, the spinner row goes away, and scrolling to the bottom again asks for that same page. A failed first page should still show the no-connection view with its retry button.

The family screen has one failure callback, `onFailedHerbsByFamily`, and it treats every failure the same way. It hides the shimmer, sets the recycler view to `View.GONE` and shows `binding.connection.noConnection`. That is right when the first page fails, because there is nothing to show yet. It is wrong when the failure comes from the load-more listener. By then the grid already holds one or more pages, and the user is scrolled somewhere inside it.

The cause lies in how load-more works. The listener registered in `onGetHerbsByFamily` appends a `null` placeholder to `updatedList` and notifies the adapter. If `page < meta.getPagination().getTotalPages()`, it increments `page` and calls `mPresenter.getHerbsByFamily(familyId, page)`. If that request fails, nothing undoes those steps. The placeholder stays at the end of the shared list, `page` already points at the page that failed, and the adapter never gets `setLoaded()`. So even if the grid were visible, it would probably not fire load-more again. The only way forward is the full-screen retry button. It re-requests the incremented `page`, and the success branch then removes the last element, which happens to be the stale placeholder.

Here is a concrete case with `totalPages` 4, pages 1 and 2 loaded, and the user reaching the bottom. The listener adds the placeholder, `page` becomes 3, and the request fails. Today the grid disappears, the no-connection view shows, `page` stays 3 and the placeholder stays in the list. With the new lines, the failure callback sees that a later page was in flight. It takes the placeholder off, moves `page` back to 2, calls `notifyDataSetChanged()` and `setLoaded()`, and leaves the grid visible. On the next scroll to the bottom the same listener runs again. It sees `2 < 4`, increments to 3, and asks for page 3 again. If that succeeds, the success path appends page 3 exactly as it would have the first time.

To tell the two kinds of failure apart I add a `loadingMore` flag. The listener sets it to true just before it sends the request for the next page. Both callbacks clear it: `onGetHerbsByFamily` at its top, and the failure path when it handles a later page. I considered inferring the case from `page > 1` or from `adapter != null` alone. But `page` is also what the retry button sends. And `adapter` being non-null only says that some page once loaded, not that the current request came from load-more. An explicit flag that only the load-more path sets says exactly what the failure handler needs to know. For safety I still check `adapter != null` together with the flag.

I thought about showing an inline message or a retry row instead of relying on another scroll. The screen has no view for that, and the adapter already has the loading and scrolling logic. Resetting it with `setLoaded()` and letting the user's next scroll trigger the request reuses what exists. The cost is that the user gets no explicit message for a failed later page. The missing spinner row and the chance to scroll again are the signal. That seems an acceptable trade for a small feature.

The placeholder is now removed in three situations. The success branch for pages after the first removes it before appending. The listener's "no more pages" branch removes the one it just added. The new failure path removes it too. Today the first two each call `this.updatedList.remove(this.updatedList.size() - 1)` without checking anything. I move that into one private helper, `removeLoadingPlaceholder()`. It removes the last element only if the list is non-empty and that element is `null`. In the two existing places the last element is always the placeholder, so behaviour there stays the same. The check matters for the new path. It also means a real herb can never be dropped if a response ever arrives without a placeholder in front of it.

The `page` field's comment says it is "the last page that was asked for". After a failed later page that is no longer true, because `page` is rolled back to the last page that loaded. I update that comment. I also extend the class header comment, which describes the paging scheme, with a sentence about failed later pages.

Now the first-page case. On a fresh screen, or after the retry button, `loadingMore` is false because the listener has never run or has been cleared. The failure takes the existing path unchanged: shimmer hidden, grid gone, no-connection view shown. The retry button still sends `page`, which is 1 there. Could the retry button ever be shown while `loadingMore` is true? Only if a load-more failure went down the old path, and the new branch catches exactly that case. So the flag cannot be left stale behind the no-connection view.

Now the last-page case. The listener's else branch does not set `loadingMore`, sends no request, and still skips `setLoaded()`. The comment above it saying no further loads are triggered therefore stays accurate. The listener is re-registered on every successful response and captures that response's `meta`. The failure path does not register anything new, so the listener already in place keeps the latest `totalPages`, which is correct.

Ordering matters in the failure path. The placeholder must be removed before `notifyDataSetChanged()`, so the adapter never binds a spinner row after the reset. `setLoaded()` comes last, so the adapter only accepts a new load-more once the list is back to its real length. `page--` happens there as well, so the next `page++` in the listener lands on the page that failed rather than skipping it.

A test should pin down several things. With a fake presenter that fails on page 3 after pages 1 and 2 succeeded, the recycler view stays visible, the no-connection view stays hidden, `updatedList` has no trailing `null`, and `page` is 2. A second trigger of the load-more listener should request page 3 again. When that request succeeds, the items are appended and no real herb is lost. A failure on page 1 should still show the no-connection view and leave `page` at 1. Reaching the last page should still remove the placeholder and send no request.

Nothing that other classes rely on changes. The public callbacks and `familyImg(View)` keep their signatures. The intent extras are read as before. The adapter is only used through `notifyDataSetChanged()`, `notifyItemInserted()`, `setLoaded()` and `setOnLoadMoreListener`, all of which the file already calls.

@@ -4,7 +4,10 @@
  * and sets page to 1, and setValues then uses both to ask for the first page. Responses arrive
  * through onGetHerbsByFamily, which uses the same scheme as the families list. Page 1 builds a new
  * AdapterHerbGridView around updatedList. Later pages replace a trailing null placeholder, and a
- * load-more listener appends a placeholder and asks for the next page while one remains.
+ * load-more listener appends a placeholder and asks for the next page while one remains. If such a
+ * later page fails, the herbs already shown stay on screen, the placeholder is taken off and the
+ * next scroll to the bottom asks for the same page again; only a failed first page shows the
+ * no-connection view.
  */
 package com.lantaza.herbs.UI.FamilyDetails;
 
@@ -45,9 +48,15 @@
     FamilyDetailsPresenter mPresenter;
     GridLayoutManager gridLayoutManager;
     /**
-     * The last page that was asked for. Retry and load-more reuse it.
+     * The last page that was asked for, or after a failed later page the last one that loaded.
+     * Retry and load-more reuse it.
      */
     int page;
+    /**
+     * True while the load-more listener has asked for a page after the first and no answer has
+     * come back yet. Tells onFailedHerbsByFamily to keep the grid instead of hiding it.
+     */
+    boolean loadingMore;
     /**
      * Shared with the adapter, so the placeholder edits below change what the grid shows.
      */
@@ -116,6 +125,7 @@
 
     @Override
     public void onGetHerbsByFamily(List<HerbsList> updatedList, Meta meta) {
+        loadingMore = false;
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -132,7 +142,7 @@
         } else {
             // Removes the null placeholder that the load-more listener added before this page was
             // requested.
-            this.updatedList.remove(this.updatedList.size() - 1);
+            removeLoadingPlaceholder();
             this.updatedList.addAll(updatedList);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
@@ -145,16 +155,38 @@
             // setLoaded is not called, so no further loads are triggered.
             if (page < meta.getPagination().getTotalPages()) {
                 page++;
+                loadingMore = true;
                 mPresenter.getHerbsByFamily(familyId,page);
             } else {
-                this.updatedList.remove(this.updatedList.size() - 1);
+                removeLoadingPlaceholder();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Takes the trailing null placeholder off updatedList if it is there, so a failed or final
+     * load-more never leaves a spinner row behind and never drops a real herb.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = updatedList.size() - 1;
+        if (last >= 0 && updatedList.get(last) == null) {
+            updatedList.remove(last);
+        }
+    }
+
     @Override
     public void onFailedHerbsByFamily() {
+        // A later page failed while the grid already shows herbs: keep them on screen, step page
+        // back to the last one that loaded and let the next scroll to the bottom ask again.
+        if (loadingMore && adapter != null) {
+            loadingMore = false;
+            page--;
+            removeLoadingPlaceholder();
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
+            return;
+        }
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.recyclerView.setVisibility(View.GONE);
